The death chest command only knows about a player's newest chest. Anyone who dies twice before collecting the first chest is never told where the older one is. Worse, once the newest chest is emptied or expires, the command says they have no active death chest even though an older one is still standing with their items in it.

The command should list every active chest a player owns, with the location, world and remaining time of each. Teleporting should go to the newest chest that is still active. After the newest chest is gone, the older ones should stay reachable.

Today `show` resolves exactly one record. It reads `latestByOwner.get(player.getUniqueId())`, looks that id up in `records`, and bails out with "&cVoce nao tem death chest ativo." if the record is missing or expired. The non-teleport branch prints one location line and one "Expira em" line for that single record, and the teleport branch sends the player to it. Nothing ever looks at the other records the same owner has.

The player can own several records. `handleDeath` creates a fresh record for every death with drops and simply overwrites the owner's entry in `latestByOwner`; its own comment says show points at the chest created last "even if older ones still exist". A player who dies twice within the expiry window has two chests. Only the second is ever reported. The first is only found if they remember where they died.

The second half of the problem is in `remove`. When the record being removed is the one named in `latestByOwner`, the entry is deleted outright. Take a player with chest A from an earlier death and chest B from a later one. The owner's entry names B. When they empty B, `handleClose` calls `remove(B, false)`, and the entry for that owner disappears. A is still in `records`, still a chest block, still holding items, but `show` now finds `id == null` and tells them they have no active death chest. So today a state that the data fully supports is reported as empty.

I want two things. First, `show` without teleport should report every active chest of the player. Second, `latestByOwner` should never point at nothing while the owner still has chests. I considered dropping `latestByOwner` entirely and always deriving the newest chest from `records`. That is tempting because `records` is a `LinkedHashMap` kept in creation order, and the field comment says loading preserves that order. But `latestByOwner` is maintained in `handleDeath`, in `load` and in `remove`. The smaller, safer move is to keep it and make `remove` repoint it instead of clearing it.

For the listing I add a private helper that walks `records.values()` and collects the records whose `owner()` equals the given UUID and which are not expired. Because `records` iterates in creation order, the result runs from oldest to newest. The final element is the newest active chest.

Skipping expired records keeps the rule stated by the existing comment in `show`: records that are expired but still in memory until the next `tickExpirations` run are treated as absent. I move that rule into the helper's comment, since the helper is now where it is applied.

For `remove` I add a second helper that returns the id of the owner's newest remaining record, or null. It runs after `records.remove(record.id())`, so the record being removed is already gone and cannot pick itself. This helper deliberately does not filter on expiry. `show` already checks expiry, and an expired record will be dropped by the next tick anyway, which calls `remove` again and repoints once more. Filtering here would only create a window where an owner with an expired-but-present older chest has no entry at all.

If the helper returns null, the entry is removed as before. Otherwise it is replaced with the fallback id. The guard `record.id().equals(latestByOwner.get(record.owner()))` stays, so removing an older chest still leaves the newer entry untouched, as its comment promises.

The new `show` starts from the active list. If it is empty, the same "nao tem death chest ativo" message goes out and nothing else happens. Without teleport and with exactly one active chest, the player sees the same two lines as today. With more than one, there is a header naming the count, then one numbered line per chest in creation order, each with `LocationUtil.shortBlock` of the location, the world name and the remaining time. Remaining time is computed as `(expiresAt() - System.currentTimeMillis()) / 1000L` passed to `TimeUtil.compactDuration`, exactly as the current single-chest line does it. A closing line says the teleport goes to the most recent chest, so the player knows which one the teleport variant picks.

For teleport, I still read `latestByOwner` first. If that record is missing or expired, I fall back to the last element of the active list, which is non-empty at that point. That covers a config change that shortened the expiry for later deaths. It also covers any case where the newest record expired first and is waiting for the tick. The cost check, the withdrawal and the `teleports().request` call to `location().clone().add(0.5, 1, 0.5)` stay as they are. The charge is still only taken once a target exists.

Walking through the earlier example: with A and B active, `/deathchest` today prints only B's location and expiry. Afterwards it prints "Voce tem 2 death chests ativos:", then "1." with A's block and time, "2." with B's, and the teleport hint. After B is emptied, today the owner's entry is gone and the command says no chest is active. Afterwards `remove` repoints the entry to A, and the list has one element, so the player sees A's two-line summary. Teleport goes to A.

A player with a single chest sees no difference in either mode. A player with none gets the same refusal message.

Some comments need mending. The `handleDeath` comment about show pointing at the last chest "even if older ones still exist" is now only half true, so it should say teleporting goes to the newest while show also lists the older ones. The comment above the repointing in `remove` should describe the fallback. The field comment on the lookup maps gains a sentence saying the owner's entry falls back to their newest remaining chest.

Saved data is untouched. `save` and `load` do not change, and `latestByOwner` is rebuilt from file order on load exactly as before. The public signature `show(Player, boolean)` stays, so the existing command caller keeps working.

A test should pin down four things. First, two chests for one owner are listed oldest first with both locations. Second, emptying the newest leaves the older reachable through both the listing and the teleport target. Third, emptying the older keeps the owner's entry on the newer one. Fourth, an expired record that has not yet ticked is left out of the listing and is skipped as a teleport target in favour of an active one.

@@ -54,7 +54,8 @@
     /**
      * Records are keyed by id in creation order, which the file keeps, so loading leaves each owner's
      * newest chest in latestByOwner; byBlock maps a block key to an id and inventories holds the one
-     * inventory that everyone opening a chest shares.
+     * inventory that everyone opening a chest shares. When the chest named in latestByOwner is
+     * removed, the owner's entry falls back to their newest remaining chest.
      */
     private final Map<String, DeathChestRecord> records = new LinkedHashMap<>();
     private final Map<String, String> byBlock = new HashMap<>();
@@ -161,8 +162,8 @@
                 spot.getBlock().getLocation(), expiresAt, contents);
         records.put(record.id(), record);
         byBlock.put(LocationUtil.blockKey(record.location()), record.id());
-        // The newest death overwrites the owner's entry, so show points at the chest created last
-        // even if older ones still exist.
+        // The newest death overwrites the owner's entry, so teleporting through show goes to the
+        // chest created last; older ones that still exist are listed by show as well.
         latestByOwner.put(player.getUniqueId(), record.id());
         spawnHologram(record);
         save();
@@ -217,17 +218,37 @@
     }
 
     public void show(Player player, boolean teleport) {
+        List<DeathChestRecord> active = activeChestsOf(player.getUniqueId());
+        if (active.isEmpty()) {
+            Text.send(player, plugin.getConfig(), "&cVoce nao tem death chest ativo.");
+            return;
+        }
+        if (!teleport) {
+            // A single chest keeps the short two-line answer; several are listed oldest first so
+            // older chests are not forgotten behind the newest one.
+            if (active.size() == 1) {
+                DeathChestRecord only = active.get(0);
+                Text.send(player, plugin.getConfig(), "&fDeath chest em &b" + LocationUtil.shortBlock(only.location()) + " &7(" + only.location().getWorld().getName() + ")");
+                Text.send(player, plugin.getConfig(), "&fExpira em &e" + TimeUtil.compactDuration((only.expiresAt() - System.currentTimeMillis()) / 1000L) + "&f.");
+                return;
+            }
+            Text.send(player, plugin.getConfig(), "&fVoce tem &b" + active.size() + " &fdeath chests ativos:");
+            for (int i = 0; i < active.size(); i++) {
+                DeathChestRecord entry = active.get(i);
+                Text.send(player, plugin.getConfig(), "&7" + (i + 1) + ". &b" + LocationUtil.shortBlock(entry.location()) + " &7("
+                        + entry.location().getWorld().getName() + ") &fexpira em &e"
+                        + TimeUtil.compactDuration((entry.expiresAt() - System.currentTimeMillis()) / 1000L) + "&f.");
+            }
+            Text.send(player, plugin.getConfig(), "&fO teleporte leva ao mais recente.");
+            return;
+        }
+
+        // Teleporting goes to the owner's newest chest; if that one has expired but is still in
+        // memory until the next tick, the newest active one is used instead.
         String id = latestByOwner.get(player.getUniqueId());
         DeathChestRecord record = id == null ? null : records.get(id);
-        // Expired records still in memory until the next tick are treated as absent.
         if (record == null || record.isExpired()) {
-            Text.send(player, plugin.getConfig(), "&cVoce nao tem death chest ativo.");
-            return;
-        }
-        if (!teleport) {
-            Text.send(player, plugin.getConfig(), "&fDeath chest em &b" + LocationUtil.shortBlock(record.location()) + " &7(" + record.location().getWorld().getName() + ")");
-            Text.send(player, plugin.getConfig(), "&fExpira em &e" + TimeUtil.compactDuration((record.expiresAt() - System.currentTimeMillis()) / 1000L) + "&f.");
-            return;
+            record = active.get(active.size() - 1);
         }
 
         double cost = plugin.getConfig().getDouble("deathchest.teleport-cost", 0);
@@ -259,6 +280,30 @@
 
     public int activeCount() {
         return records.size();
+    }
+
+    private List<DeathChestRecord> activeChestsOf(UUID owner) {
+        // Walks records in creation order, so the list runs from the oldest chest to the newest.
+        // Expired records still in memory until the next tick are treated as absent.
+        List<DeathChestRecord> result = new ArrayList<>();
+        for (DeathChestRecord record : records.values()) {
+            if (record.owner().equals(owner) && !record.isExpired()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private String newestIdOf(UUID owner) {
+        // The last match in creation order is the owner's newest remaining chest; expiry is left
+        // to show and to the next tick.
+        String newest = null;
+        for (DeathChestRecord record : records.values()) {
+            if (record.owner().equals(owner)) {
+                newest = record.id();
+            }
+        }
+        return newest;
     }
 
     public void removeHolograms() {
@@ -283,10 +328,16 @@
     private void remove(DeathChestRecord record, boolean dropContents) {
         records.remove(record.id());
         byBlock.remove(LocationUtil.blockKey(record.location()));
-        // The owner's entry is cleared only when it names this record, so removing an older chest
-        // keeps a newer one reachable through show.
+        // The owner's entry changes only when it names this record, so removing an older chest
+        // keeps a newer one reachable through show. Removing the newest one falls back to the
+        // owner's newest remaining chest, and the entry is cleared only when none is left.
         if (record.id().equals(latestByOwner.get(record.owner()))) {
-            latestByOwner.remove(record.owner());
+            String fallback = newestIdOf(record.owner());
+            if (fallback == null) {
+                latestByOwner.remove(record.owner());
+            } else {
+                latestByOwner.put(record.owner(), fallback);
+            }
         }
         Inventory inventory = inventories.remove(record.id());
         if (dropContents) {
